UserManager resolves its Context differently in every operation, and its own header comment says so. `saveToken` uses the given context or falls back to the current activity. `getToken` ignores its argument and always asks AppHolder. `checkLogin` builds the intent from the caller's context but starts LoginActivity from whatever AppHolder holds. As a result, the login result can arrive at a screen other than the one that asked.

All three operations should handle the context the same way. The caller's own screen should launch login and get the result. The reflective fallback should not return an activity that is already finishing.

The class stores one string under "token" in the "tallavo" preferences, and three public operations touch it. Each of them finds its Context in its own way. `saveToken` takes the argument when it is non-null and otherwise calls `getCurrentActivity`. `getToken` never reads its argument and goes straight to `AppHolder.getInstance().getCurrentActivity()`. `checkLogin` does the same null fallback as `saveToken`. It reads the token through `instance.getToken`, builds the `Intent` with the caller's context, and then calls `startActivityForResult` on AppHolder's current activity.

The weakest part is `checkLogin`. The intent is built from one context and launched from another activity, which may not be the same screen. `MainActivity` passes `this`, and the adapters and fragments pass a view's or fragment's context. Those callers probably expect the login result to come back to their own screen. Today it comes back to whatever AppHolder considers current. When AppHolder's stack is briefly out of step, for example during a transition, a different activity gets request code 1000 and the caller never hears about it. The same indirection makes `getToken` fail whenever AppHolder has no activity, even though every caller hands in a perfectly usable context.

I want a single rule for resolving context that all three operations follow. A non-null context is used as given, and a null one falls back to `getCurrentActivity`. That fallback already ends in AppHolder's activity when reflection finds nothing. I will put this rule in one private static helper. A second helper will open the preferences through the resolved context. `saveToken` then writes through that helper, and `getToken` becomes a one-line read through it. I will also pull "tallavo" into a constant, so the file name is written only once and stays character for character the same. The stored format does not change: same file, same key, same `commit()`.

Using the caller's context for the preferences is safe. `getSharedPreferences` on any context of the same app opens the same private file. That holds for an activity, a `ContextThemeWrapper` from a view, or the base context that `TalkDetailActivity` passes through `getBaseContext()`.

For `checkLogin` I need an Activity, not just a Context, because `startActivityForResult` lives on Activity. The context callers pass is often a wrapper. A view's context can be a theme wrapper around the activity, and a fragment's `getContext()` is its host activity. So I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If the chain ends in something that is not a wrapper, I fall back to `getCurrentActivity`. The loop ends naturally, because the innermost base context is not a `ContextWrapper`, and a null base fails the `instanceof` test. That needs one new import, `android.content.ContextWrapper`. The intent is then built from that same activity, so it is created and launched from one place.

I considered keeping AppHolder as the launcher and only fixing `getToken`. That would leave the mismatch in `checkLogin`, which is the part a user can actually feel. I also considered making `getToken` use the application context. That would not help `checkLogin`, which needs an activity anyway, and it would give the read path a different rule from the launch path. One resolver used by all three operations is simpler to reason about.

The reflective `getCurrentActivity` also deserves a look, because it is now the fallback for all three operations. It returns the activity of the first record whose `paused` flag is false, in the map's iteration order. A record can be unpaused while its activity is already finishing, or while its `activity` field is still null. Today such a record wins, and the cast hands back null or a dying screen. I will skip records whose activity is null or `isFinishing()` and keep scanning. If none qualifies, the existing fall-through to AppHolder applies unchanged. The comment above the loop and the method's leading comment both describe the old rule, so both need updating.

The request code stays 1000, because callers probably compare against that literal in `onActivityResult`. I will name it as a public constant so they can refer to it instead. `checkLogin` also stops going through the static `instance` field and calls `getToken` on itself. It still returns a `Boolean`: false when the token is non-empty, true after starting login.

Here is `MainActivity` calling `checkLogin(this)` with an empty token, at a moment when AppHolder's top is some other activity X. Today the intent is built from `MainActivity`, `X.startActivityForResult(intent, 1000)` runs, and X receives the result. With the new lines, `findActivity` returns `MainActivity` itself on the first check. `MainActivity.startActivityForResult(intent, 1000)` runs, the result comes back to `MainActivity`, and the return value is still true. With a token of "abc", both versions return false and launch nothing.

A second example is `HttpUtil` calling `saveToken(null, "")`. Before and after, the null context resolves through `getCurrentActivity`, the "tallavo" file is opened, and "" is committed under "token". The only difference is that an unpaused record whose activity is null or finishing is no longer chosen as the source. A following `getToken(v.getContext())` from an adapter now reads through the view's context, not through AppHolder, and returns "" in both cases.

Some edge cases stay as they are. If every fallback yields null, the code still fails with a NullPointerException where it did before. I am not adding a new exception or message. `TalkDetailActivity` passes a base context that wraps no Activity, but it only calls `getToken`, which needs no activity. Fragments still start login from their host activity, so fragment-level `onActivityResult` behaves as it does today.

A test should pin down several things. `findActivity` should return the activity itself, unwrap a `ContextThemeWrapper` around an activity, and fall back for a plain application context. `getToken` should read what `saveToken` wrote, whichever kind of context is used for each call. `checkLogin` should call `startActivityForResult` with 1000 on the activity behind the supplied context, not on AppHolder's. For the reflection path, the test should use a record list where the first unpaused record is finishing and check that a later unpaused record is returned.

@@ -1,13 +1,15 @@
 /*
- * Handles the login token and the check that sends the user to the login screen. Each operation
- * gets its Context in its own way: saveToken uses the given one or falls back to the reflective
- * getCurrentActivity, getToken always uses AppHolder's current activity, and checkLogin reads
- * through getToken before it starts LoginActivity from AppHolder's activity.
+ * Handles the login token and the check that sends the user to the login screen. Every operation
+ * resolves its Context the same way: the given one is used when present, and a null context falls
+ * back to the reflective getCurrentActivity. The preferences are opened through that context, and
+ * checkLogin starts LoginActivity from the Activity behind it, or from getCurrentActivity when the
+ * context wraps no Activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -23,6 +25,13 @@
 public class UserManager {
 
     private static final String TOKEN_KEY = "token";
+
+    private static final String PREFS_NAME = "tallavo";
+
+    /**
+     * Request code used when checkLogin starts LoginActivity for result.
+     */
+    public static final int LOGIN_REQUEST_CODE = 1000;
 
     private static UserManager instance;
 
@@ -46,11 +55,8 @@
 
     public void saveToken(Context context, String token) {
 
-        // A null context falls back to the current activity (see getCurrentActivity).
-        if (context == null) {
-            context = getCurrentActivity();
-        }
-        SharedPreferences sp = context.getSharedPreferences("tallavo", Context.MODE_PRIVATE);
+        // A null context falls back to the current activity (see resolveContext).
+        SharedPreferences sp = getPreferences(context);
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(TOKEN_KEY, token);
@@ -59,35 +65,60 @@
     }
 
     /**
-     * The context argument is not read; the preferences come from AppHolder's current activity,
-     * and a missing token yields an empty string.
+     * Reads the preferences through the given context, falling back to the current activity when
+     * it is null; a missing token yields an empty string.
      */
     public String getToken(Context context) {
-        Activity activity = AppHolder.getInstance().getCurrentActivity();
-
-        SharedPreferences sp = activity.getSharedPreferences("tallavo", Context.MODE_PRIVATE);
-
-        return sp.getString(TOKEN_KEY, "");
+        return getPreferences(context).getString(TOKEN_KEY, "");
     }
 
     /**
      * Returns false when a non-empty token exists, and true after starting LoginActivity for
-     * result with request code 1000, so true means login was required.
+     * result with LOGIN_REQUEST_CODE (1000), so true means login was required. LoginActivity is
+     * started from the Activity behind the given context, so the result returns to that screen.
      */
     public Boolean checkLogin(Context context) {
-        if (context == null) {
-            context = getCurrentActivity();
+        Context resolved = resolveContext(context);
+        if (getToken(resolved).length() > 0) {
+            return false;
         }
-        if (instance.getToken(context).length() > 0) {
-            return false;
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            Activity activity = AppHolder.getInstance().getCurrentActivity();
-            activity.startActivityForResult(intent, 1000);
+        Activity activity = findActivity(resolved);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
 
-            return true;
+        return true;
+    }
+
+    /**
+     * Returns the given context, or the current activity (see getCurrentActivity) when it is null.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
         }
+        return getCurrentActivity();
+    }
 
+    /**
+     * Opens the "tallavo" preferences through the resolved context.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return resolveContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Walks the ContextWrapper chain for an Activity, such as the one behind a view's or a
+     * fragment's context, and falls back to the current activity when none is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return getCurrentActivity();
     }
 
 
@@ -99,7 +130,8 @@
      */
     public static Activity getCurrentActivity() {
         // Reads ActivityThread's mActivities map through reflection and returns the activity of
-        // the first record whose paused flag is false.
+        // the first record whose paused flag is false and whose activity exists and is not
+        // finishing.
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread")
@@ -109,7 +141,7 @@
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField
                     .get(activityThread);
             // Records are visited in the map's iteration order, and the first one that is not
-            // paused wins.
+            // paused and holds a live, non-finishing activity wins.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -117,7 +149,11 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    // A record that has no activity yet or is finishing is skipped.
+                    if (activity != null && !activity.isFinishing()) {
+                        return activity;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
